Applying IP input settings on the 5000EC is one-way. Once new values are sent, the service keeps no record of the settings they replaced, so an operator who applies a wrong port, gateway or bit rate and loses the incoming stream has to retype all eight values from memory.

We want the IP service to be able to put back the input settings that were in force before the last apply, under the same checks as a normal apply. A caller should be able to tell beforehand whether there is anything to go back to. Existing apply and read results must stay as they are.

The input apply takes eight settings and, once the validator is satisfied, turns the port and the bit rate into ints. The comment above those conversions says that these ints serve both the SNMP writes and the cached bean. So a successful apply replaces the old values on the device and in the cache, and nothing in the service holds what was there before. The only instance field near the constructor is `agentIF`, which confirms that the service has no memory of its own.

That matters more for input than it may seem. A wrong port or multicast address probably does not make the device unreachable; it just means the stream no longer arrives. The operator is still connected and could repair it at once, if the earlier values were known. At that moment the service has just discarded them.

I want a restore operation on the service that sends the replaced settings again. The simplest form is to call `applyIpInputInfo` with the remembered values. The header comment describes the order both apply methods follow: status 3 first, then any non-zero validator code, then the work. Going through the same method means a restore inherits that order, and I do not need a second copy of the write sequence that could drift from the first.

The next question is where the earlier values come from. One possibility is to keep a reference to the bean's `IpInputInfo`. That does not work, because the read fills the existing object through its setters when there is one, so a kept reference would change along with the cache. I need a separate record that does not change after it is built, so I use a small private class with final fields, holding the eight values that can be applied. The MAC stays out of it, since it is not among the values an apply takes.

Another possibility is a fresh read from the device at the start of every apply. It would be the most exact source, but it adds nine SNMP reads to an operation that has none today, and it would touch the bean as a side effect. Remembering what the last read returned costs nothing on the wire. The price is that a change made on the device by someone else since that read is not known, and a restore then returns to the last known settings. I accept that and state it in the comment on the new method.

So the service holds two records: `currentInput`, the settings last read or applied, and `previousInput`, those the last differing apply replaced. A read sets only the first. That is important, because an ordinary refresh right after a bad apply must not wipe out the way back. An apply moves the current record to the previous slot and stores the new values as current.

There is a trap in that move. An operator who sees no stream may well press apply a second time with the same wrong values. If each apply shifted the records blindly, the second one would put the wrong settings in the previous slot and the good ones would be gone. I therefore shift only when the new settings differ from the current ones. The comparison uses `Arrays.equals` over the eight values, which also copes with a null that a read might have left in the record.

The timing of the move matters too. I do it after validation and conversion but before the first write. If a send throws halfway, the board may hold a mixture, and that is exactly when going back is useful. A rejected apply returns before this point, so it leaves both records alone, which is right because nothing was sent.

Take a board that was read with port 1234 and bit rate 38000, and suppose the operator applies port 5000 and bit rate 50000 with the other six values unchanged, and that the validator accepts them. Under the present lines `udpPort` becomes 5000 and `bitRate` becomes 50000, they are sent, and 1234 and 38000 exist nowhere in the service. Under the new lines the record with 1234 and 38000 moves to `previousInput` first. A restore passes "1234" and "38000" back as strings, which the apply converts to ints again.

After that restore the two records have changed places: the current one holds 1234 and the previous one holds 5000. A second restore therefore brings port 5000 back. This follows from routing the restore through the apply, and I think it is the natural behaviour, since it lets an operator switch between two settings and compare. If the operator applies 5000 twice before restoring, the second apply finds equal settings, and the restore still leads to 1234.

When there is nothing to go back to, for instance when the first apply happens before any input read, the restore has to say so without writing anything. It returns -1, a public constant of the class. The validator's codes are probably all positive, but that still has to be checked, so I also offer a plain boolean query. A caller can use that to enable a button and never depend on the number alone.

The read needs some care because of its error handling. At present each value is read and set on the bean object at once, so a failure partway leaves the earlier fields set. I keep that interleaving: each value except the MAC, which is still set directly, goes into a local and then straight into its setter, in the same order as before. The record is built only after the bean has received the object, so an exception leaves the last complete record in place. If the SNMP manager reports a failed request through a special value instead of an exception, that value does land in the record; a later restore then depends on the validator to refuse it, and since the validator is not handed the protocol or the smoothing, those two go back exactly as read.

The object that creates this service assigns it to a variable named `ipServiceIF`, so callers probably work through the interface. The new methods are public on the class, and the interface will need matching declarations before a screen can reach them that way. The constructor is untouched, so that creation line keeps working, and because the records belong to the instance, they last as long as that service object does.

A test with a stubbed delegate and SNMP manager should pin down five things. A read followed by an apply and a restore sends the read values again, with the apply trigger last. Repeating an identical apply does not lose the older settings. A refresh between apply and restore does not either. A rejected apply leaves the records unchanged. A restore on a fresh service returns -1 and sends nothing.

@@ -4,7 +4,8 @@
  * back into that bean. Both apply methods follow one order: return 3 when the agent status is 3,
  * return any non-zero validator code, and only then do the work. Reads run the superclass read
  * first. getData then decides on the input board from the board type that read leaves in the bean,
- * and refreshIpInfo decides from the caller's type after a 0 result.
+ * and refreshIpInfo decides from the caller's type after a 0 result. The input settings that an
+ * apply replaces are remembered, so that restorePreviousIpInputInfo can send them again.
  */
 package com.cysavo.app.content.agent5000EC.service;
 
@@ -18,6 +19,8 @@
 import com.cysavo.common.base.snmp.SnmpManagerIF;
 import com.cysavo.common.tools.DataTransform;
 import com.cysavo.content.beans.params.IpInputInfo;
+
+import java.util.Arrays;
 
 /**
  * IP service of the 5000EC: the 3000ECMX IP output board (external board type 1, same OIDs) with
@@ -44,6 +47,15 @@
 	 */
 	private AgentDelegateIF agentIF = null;
 
+	/** result of restorePreviousIpInputInfo when there are no earlier input settings */
+	public static final int NO_PREVIOUS_INPUT = -1;
+
+	/** the input settings last read from the device or applied to it, null before either */
+	private InputSettings currentInput = null;
+
+	/** the input settings that the last differing apply replaced, null when none are known */
+	private InputSettings previousInput = null;
+
 	public EC5000IpServiceImpl(AgentDelegateIF agentIF) {
 		super(agentIF);
 		this.agentIF = agentIF;
@@ -85,6 +97,14 @@
 		// the resulting ints serve both the SNMP writes and the cached bean.
 		int udpPort = DataTransform.getInstance().stringToInt(uniMulticastUdpPort.trim());
 		int bitRate = DataTransform.getInstance().stringToInt(tsBitRate.trim());
+		// Done before the first write, so that an apply that throws halfway can still be undone.
+		// Applying the same settings twice must not push the older ones out.
+		InputSettings newInput = new InputSettings(uniMulticastIp, udpPort, streamIp, protocol,
+				streamSubnetMask, outputSmoothing, streamGateway, bitRate);
+		if (!newInput.sameAs(currentInput)) {
+			previousInput = currentInput;
+			currentInput = newInput;
+		}
 		SnmpManagerIF snmp = agent.getSnmpManagerIF();
 		String ip = agent.getIp();
 		// The results of the send calls are not checked, so the method returns 0 once all nine
@@ -118,6 +138,30 @@
 	}
 
 	/**
+	 * Tells whether restorePreviousIpInputInfo has input settings to go back to.
+	 */
+	public boolean hasPreviousIpInputInfo() {
+		return previousInput != null;
+	}
+
+	/**
+	 * Applies the input settings that the last apply replaced, as far as this service knew them
+	 * from its last read or apply. They pass the same checks as any other apply, and the settings
+	 * they replace become the previous ones, so a second call goes back again.
+	 *
+	 * @return NO_PREVIOUS_INPUT when there is nothing to restore, else the applyIpInputInfo result
+	 */
+	public int restorePreviousIpInputInfo() {
+		InputSettings previous = previousInput;
+		if (previous == null) {
+			return NO_PREVIOUS_INPUT;
+		}
+		return applyIpInputInfo(previous.uniMulticastIp, String.valueOf(previous.udpPort), previous.streamIp,
+				previous.protocol, previous.streamSubnetMask, previous.outputSmoothing,
+				previous.streamGateway, String.valueOf(previous.tsBitRate));
+	}
+
+	/**
 	 * The 3000ECMX read (board type, and the IP output for type 1), then the IP input for type 2.
 	 */
 	@Override
@@ -157,19 +201,66 @@
 			if (ipInputInfo == null) {
 				ipInputInfo = new IpInputInfo();
 			}
-			ipInputInfo.setStreamIp(snmp.getIpAddressParameterBy(OID_IN_STREAM_IP, ip));
-			ipInputInfo.setStreamSubnetMask(snmp.getIpAddressParameterBy(OID_IN_SUBNET_MASK, ip));
-			ipInputInfo.setStreamGateway(snmp.getIpAddressParameterBy(OID_IN_GATEWAY, ip));
+			String streamIp = snmp.getIpAddressParameterBy(OID_IN_STREAM_IP, ip);
+			ipInputInfo.setStreamIp(streamIp);
+			String streamSubnetMask = snmp.getIpAddressParameterBy(OID_IN_SUBNET_MASK, ip);
+			ipInputInfo.setStreamSubnetMask(streamSubnetMask);
+			String streamGateway = snmp.getIpAddressParameterBy(OID_IN_GATEWAY, ip);
+			ipInputInfo.setStreamGateway(streamGateway);
 			ipInputInfo.setStreamMac(snmp.getMacParameterBy(OID_IN_STREAM_MAC, ip));
-			ipInputInfo.setUniMulticastIp(snmp.getIpAddressParameterBy(OID_IN_UNI_MULTICAST_IP, ip));
-			ipInputInfo.setUniMulticastUdpPort(snmp.getIntParameterBy(OID_IN_UDP_PORT, ip));
-			ipInputInfo.setProtocol(snmp.getIntParameterBy(OID_IN_PROTOCOL, ip));
-			ipInputInfo.setOutputSmoothing(snmp.getIntParameterBy(OID_IN_OUTPUT_SMOOTHING, ip));
-			ipInputInfo.setTsBitRate(snmp.getIntParameterBy(OID_IN_TS_BIT_RATE, ip));
+			String uniMulticastIp = snmp.getIpAddressParameterBy(OID_IN_UNI_MULTICAST_IP, ip);
+			ipInputInfo.setUniMulticastIp(uniMulticastIp);
+			int udpPort = snmp.getIntParameterBy(OID_IN_UDP_PORT, ip);
+			ipInputInfo.setUniMulticastUdpPort(udpPort);
+			int protocol = snmp.getIntParameterBy(OID_IN_PROTOCOL, ip);
+			ipInputInfo.setProtocol(protocol);
+			int outputSmoothing = snmp.getIntParameterBy(OID_IN_OUTPUT_SMOOTHING, ip);
+			ipInputInfo.setOutputSmoothing(outputSmoothing);
+			int tsBitRate = snmp.getIntParameterBy(OID_IN_TS_BIT_RATE, ip);
+			ipInputInfo.setTsBitRate(tsBitRate);
 			ipInfoBean.setIpInputInfo(ipInputInfo);
+			// Only the current settings: a read must not take away the way back from an apply.
+			currentInput = new InputSettings(uniMulticastIp, udpPort, streamIp, protocol,
+					streamSubnetMask, outputSmoothing, streamGateway, tsBitRate);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogManager.getInstance().getLog(getClass()).error(e);
 		}
 	}
+
+	/**
+	 * The eight input values that can be applied, unchangeable once created.
+	 */
+	private static class InputSettings {
+
+		private final String uniMulticastIp;
+		private final int udpPort;
+		private final String streamIp;
+		private final int protocol;
+		private final String streamSubnetMask;
+		private final int outputSmoothing;
+		private final String streamGateway;
+		private final int tsBitRate;
+
+		InputSettings(String uniMulticastIp, int udpPort, String streamIp, int protocol,
+				String streamSubnetMask, int outputSmoothing, String streamGateway, int tsBitRate) {
+			this.uniMulticastIp = uniMulticastIp;
+			this.udpPort = udpPort;
+			this.streamIp = streamIp;
+			this.protocol = protocol;
+			this.streamSubnetMask = streamSubnetMask;
+			this.outputSmoothing = outputSmoothing;
+			this.streamGateway = streamGateway;
+			this.tsBitRate = tsBitRate;
+		}
+
+		boolean sameAs(InputSettings other) {
+			return other != null && Arrays.equals(values(), other.values());
+		}
+
+		private Object[] values() {
+			return new Object[] { uniMulticastIp, udpPort, streamIp, protocol, streamSubnetMask,
+					outputSmoothing, streamGateway, tsBitRate };
+		}
+	}
 }
